Calling showGuideDialog twice in quick succession, for example on a fast double tap, stacks two guide dialogs, so the user must close both. Only the newest should remain. The dialog should be in place when the call returns; calls made while the fragment manager is running transactions need not be supported.

The header comment promises that showGuideDialog removes any instance under the class-name tag and adds a new one, so the tag names at most the newest dialog. That holds only if the earlier dialog has already reached the fragment manager. The method ends with commitAllowingStateLoss, which merely queues the transaction for a later pass of the main looper. Until then a lookup by tag cannot find the new fragment, so a second call has nothing to remove and queues another add.

Take two calls in the same turn of the main thread, the first with text "A" and the second with "B", and no dialog open. Today both transactions contain only an add, and once the looper runs them two full dialogs lie on top of each other; closing "B" reveals "A". With commitNowAllowingStateLoss the first call has added "A" before it returns, the second call finds it, and its transaction removes "A" and adds "B". A single call still ends with one dialog, only sooner.

I could instead flush the queue with executePendingTransactions before the lookup, but that would also run transactions belonging to other code, and it throws on a destroyed manager, where the present commit is quietly dropped. The immediate commit runs only this transaction, keeps that quiet drop, and still tolerates saved state. It cannot be combined with a back stack entry, and this transaction adds none.

The cost is that an immediate commit throws if the manager is already executing transactions, or off the main thread. FwjTaskCreateActivity passes its own support fragment manager, probably from taps or result callbacks, so this should be harmless, but those call sites deserve a check. I want the header to state the constraint. A test should call the method twice without idling the looper and assert that exactly one GuideInfoDialogFragment remains, carrying the second text, and that a call after state saving does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless, full-screen dialog holding text passed in the "data" argument, with a rounded
  * header image above the text and a close icon. showGuideDialog is the entry point: in one
- * transaction it removes any instance under the class-name tag and adds a new one, so the tag
- * names at most the newest dialog. The text is read in initViewsAndEvents and the window is sized
- * in onStart.
+ * transaction it removes any instance under the class-name tag and adds a new one. The transaction
+ * has run by the time showGuideDialog returns, so calls in quick succession replace each other and
+ * only the newest dialog stays. For that reason it must be called on the main thread and not while
+ * the fragment manager is executing transactions. The text is read in initViewsAndEvents and the
+ * window is sized in onStart.
  */
 package com.aldemex.activity.module.home;
 
@@ -46,9 +48,11 @@
         extra.putCharSequence("data", data);
         fragment.setArguments(extra);
         ft.add(fragment, GuideInfoDialogFragment.class.getSimpleName());
-        // Allows committing after the host's state is saved; such a commit can be lost if the
-        // state is restored.
-        ft.commitAllowingStateLoss();
+        // Runs at once instead of being queued: findFragmentByTag does not see queued
+        // transactions, so a quick second call would add another dialog on top of this one.
+        // Still allows committing after the host's state is saved; such a commit can be lost if
+        // the state is restored.
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
